The iteration count collector can only report top-level iterations, so a script that does most of its work in nested iteration blocks looks far less busy than it is. Allow whoever creates the collector to have nested iterations counted too. Collectors created as today must keep reporting the same counts.

On an IterationBegin event for a vuid that already has an entry, collect raises the stored number only when isTopLevel is true. A nested iteration therefore leaves no trace once the count has started, and the class has no setting to alter that: the only constructor takes no arguments and just sets itemCount. For a script with a short outer loop and a long inner one, the reported number says little about how many iteration blocks were begun.

I make this a choice at construction, held in a final field. The class comment describes top-level counting as intended, so dropping the isTopLevel test outright would change a figure that existing estimates probably depend on. A second monitoring item for nested iterations would touch itemCount and need an item type outside this class, which is much more than the need calls for. HEMonitorController registers the collector through the no-argument constructor, so that constructor stays and delegates with false. A final field also means the counting rule cannot change halfway through a run.

Take one vuid with the sequence top, nested, nested, top. Today the count goes 1, 1, 1, 2, and a default collector still gives 2. With nested counting on it goes 1, 2, 3, 4. For nested followed by top, both modes give 2, because the first event seen starts the count at 1 whatever its level. I leave that starting rule alone; it already suits the new mode, where the first nested iteration should count as one.

The comments that state the top-level rule as absolute need to describe it as the default, including the top, nested, top example, which gives 2 by default and 3 with nested counting. Tests should pin both sequences in both modes, and check that the no-argument constructor behaves exactly like passing false. Nothing switches the new mode on by itself: the registration in HEMonitorController keeps top-level counting until someone chooses otherwise there.

@@ -1,5 +1,6 @@
 /*
- * Counts top-level iterations per virtual user for Run records and reports the count as one
+ * Counts iterations per virtual user for Run records, by default only top-level ones, and
+ * reports the count as one
  * ITERATION_COUNT item. collect updates a map keyed by vuid on IterationBegin events. generate
  * reads the map on every event it receives, with no collecting-point check, and removes the vuid's
  * entry at afterScriptFinish.
@@ -15,15 +16,25 @@
 
 /**
  * Implement iteration count monitoring data collection. With nested iteration blocks,
- * only top-level iterations increase the count.
+ * only top-level iterations increase the count, unless the collector is created to count
+ * nested iterations as well.
  */
 public class HEIterationCountCollector extends AbstractHECollector {
 
 	private final static int IterationItemCount=1;
+	private final boolean countNestedIterations;
 	private ConcurrentHashMap<String, Integer> currentIterationCountMap=new ConcurrentHashMap<String, Integer>();
 
 	public HEIterationCountCollector(){
+		this(false);
+	}
+
+	/**
+	 * @param countNestedIterations true to let nested iterations increase the count too
+	 */
+	public HEIterationCountCollector(boolean countNestedIterations){
 		this.itemCount=IterationItemCount;
+		this.countNestedIterations=countNestedIterations;
 	}
 	@Override
 	public void clean() {
@@ -43,13 +54,13 @@
 			}
 			if(this.currentIterationCountMap.containsKey(event.getMessage().getVuid())){
 				int iterationCount = this.currentIterationCountMap.get(event.getMessage().getVuid());
-				if(isTopLevel){
+				if(isTopLevel || this.countNestedIterations){
 					this.currentIterationCountMap.put(event.getMessage().getVuid(),++iterationCount);
 				}
 			}else{
 				// The first IterationBegin seen for a vuid starts the count at 1, even if it is
-				// nested. Later nested ones leave the count unchanged, so top, nested, top gives
-				// 2.
+				// nested. By default later nested ones leave the count unchanged, so top, nested,
+				// top gives 2. With countNestedIterations it gives 3.
 				this.currentIterationCountMap.put(event.getMessage().getVuid(),1);
 			}
 		}
